Several PDF tests pass whatever the app does in the very case they claim to cover, because each one looks only at the latest toast, the latest dialog or the last script. The missing-file check in the refusal test still sees the toast left by the refused path. The refused path is never checked for leftover work. Checking for downloaded files cannot tell whether a file that is absent was also marked. The cancel test passes silently if no cancel button is found. Each of these checks should fail when the behaviour it names is absent.

The test for refused and failed showPdf calls runs three cases one after another and checks each through ShadowToast.getTextOfLatestToast(). The first case, "../escape.pdf", toasts R.string.file_does_not_exist. The second case, "manuals/missing.pdf", is expected to give that same text. Nothing clears the toast between them, so the second assertion is met by the first toast. If a failed download showed no toast at all, getTextOfLatestToast() would still return the file_does_not_exist text from the escape call and the test would pass. The check as written cannot tell a toast from the second call apart from none.

The third case, with no network, uses a different text, "No internet connection", so it cannot be satisfied by an earlier toast in the same way. It still only proves that at least one toast with that text came last. I clear the shown toasts before each of the later calls with ShadowToast.reset(). Then I assert both the text and that exactly one toast was shown, with ShadowToast.shownToastCount(). ShadowToast is already imported, so no new import is needed.

Taking example values: under the present lines, if the missing-file path skipped its toast, shownToastCount would be 1 from the escape call and the latest text would be file_does_not_exist, which passes. Under the new lines the reset makes the count 0 and the latest text null, so the assertion fails as it should. When the app behaves, the count after the missing-file call is 1 and the text matches, as before.

The escape case's comment says the path is refused "at once, without any background work". The test checks only the immediate toast and never runs settle() for that call. Any task it did start would instead finish during the settle() of the missing-file case. Its effects would then be mixed into the checks meant for that case. I run settle() right after the escape call and check three things. No escape.pdf appears in the parent of the downloads folder, which is where "../escape.pdf" resolves relative to downloads. No script reached the page. No activity was started. That makes the "no background work" claim something the test observes.

The failed cases also never check that no viewer was launched. The successful test reads the viewer through shadowOf(activity).getNextStartedActivity(), so the same call returning null is the natural check that a missing file or a missing network opens nothing. I add it after each of the three cases. In the no-network case I also check that no script ran, since nothing was downloaded and so nothing should be marked. All of these are tighter checks of things the test's name and comments already claim. None of the existing assertions is dropped or loosened.

checkFilesExistMarksDownloadedFiles places only wiring.pdf and expects the last script to be setFileExists("wiring"). lastScript only shows the final script run. Suppose the list names quick-start before wiring and the app wrongly marked every entry. It would run setFileExists("quick") and then setFileExists("wiring"), and the test would still pass. I do not know the order of entries in manuals.json, and there is no helper here that returns every script. I will not depend on the order. Instead I add a mirror case that places only quick-start.pdf and expects setFileExists("quick"). Whichever file comes last in the list, one of the two tests then catches a wrongly marked absent file. A third case places nothing and expects no script at all, which pins that checkFilesExist does not mark files that are merely listed.

For the mirror test I write the stub bytes of quick-start.pdf into downloads/manuals, in the same way the existing test writes wiring.pdf. The folder has to be created with mkdirs() first for the same reason. For the empty case the downloads folder may not even exist. The app reading it as empty is exactly what the test should accept, since no file is there.

The cancel test has two weak spots. It finds the cancel button by looping over the children beside progressDialogBar and clicking every Button. If the layout changed and no Button sat there, the loop would click nothing without a word. The run would then carry on against the stalled socket. The test would fail later, if at all, for a reason that points nowhere near the missing button. I count the clicks and assert exactly one. That also catches a layout where two buttons would both be pressed.

The second weak spot is the final check, assertFalse(ShadowDialog.getLatestDialog().isShowing()). It asks about whichever dialog was created last, not about the progress dialog that was cancelled. If cancelling or the broken first download led to another dialog, for example an error dialog that was then dismissed, the check would look at that dialog instead. A progress dialog left open behind it would go unnoticed. The local progress variable exists but is scoped inside the try-with-resources block, so the end of the test cannot reach it. That is probably why getLatestDialog() was used again.

I declare progress before the try and assign it inside. Java's definite assignment rules accept this because the try has no catch clause, so progress is definitely assigned after the statement whenever control reaches the following lines. The closing check then becomes assertFalse(progress.isShowing()). Inside the try I also assert that progress is showing before the cancel click. Without that, a dialog that never opened would look the same as one that was closed by cancelling.

I considered narrowing the per-test state in other ways. One would be a settle() between the three calls in unreadableListReachesNoCallerAsJson. That test already asserts lastScript is null after all three, which no single caller can mask, so it is sound as is. The outside-path check in the small-sizes downloadAll test is also weak, since the server probably has no outside.pdf to serve either way. Strengthening it would mean guessing how the app forms URLs that contain "..", so I leave it. The changes stay with the checks whose weakness follows directly from these lines.

Edge cases to keep in mind: the missing-file case is expected to show its toast exactly once. If the app retried and toasted twice, the count assertion would flag it, which is arguably right for a user-facing message. The no-network case resets toasts after the connectivity change and before showPdf, so only that call's toast is counted. In the cancel test, the assertion of one click sits inside the try block, before the proxy port is restored. If it fails, the socket still closes through the try-with-resources block.

What these tests pin down afterwards is that each failure path produces its own toast exactly once and that refused or failed calls start no viewer and mark nothing. They also pin that only files actually present in the downloads folder are marked, whatever the list order. For cancelling, the very dialog that was showing is the one that closes, through the one cancel button. The existing assertions keep their values and messages. The file-level comment about checking the downloads folder, the last script, toasts and dialogs stays accurate, and the escape comment about no background work is now backed by checks.

@@ -99,6 +99,25 @@
         page.checkFilesExist("manuals.json");
         settle();
         assertEquals("setFileExists(\"wiring\")", lastScript(activity));
+    }
+
+    @Test
+    public void checkFilesExistMarksOnlyTheFileThatIsThere() throws Exception {
+        new File(downloads, "manuals").mkdirs();
+        // The last script alone cannot show that an absent file stayed unmarked when that file
+        // comes earlier in the list, so the other file is placed on its own as well.
+        Files.write(new File(downloads, "manuals/quick-start.pdf").toPath(), stubPdf("quick-start.pdf"));
+        page.checkFilesExist("manuals.json");
+        settle();
+        assertEquals("setFileExists(\"quick\")", lastScript(activity));
+    }
+
+    @Test
+    public void checkFilesExistMarksNothingWhenNoFileIsDownloaded() throws Exception {
+        // Files that are only listed and not in the downloads folder get no script.
+        page.checkFilesExist("manuals.json");
+        settle();
+        assertNull(lastScript(activity));
     }
 
     @Test
@@ -153,20 +172,35 @@
         // background work.
         page.showPdf("../escape.pdf", "x");
         assertEquals(app.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
-
+        settle();
+        // Nothing runs for it afterwards either: no file is written beside the downloads folder,
+        // no script reaches the page and no viewer starts.
+        assertFalse(new File(downloads.getParentFile(), "escape.pdf").exists());
+        assertNull(lastScript(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toast of the refused path is cleared, so the next check sees only a toast of its
+        // own.
+        ShadowToast.reset();
         page.showPdf("manuals/missing.pdf", "missing");
         // A file the server does not have gives the same toast and no setFileExists script.
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.file_does_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(lastScript(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network no download is attempted and nothing is written.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         page.showPdf("manuals/wiring.pdf", "wiring");
         settle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloads, "manuals/wiring.pdf").exists());
+        assertNull(lastScript(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Shows the size warning for a list and presses its Ok. */
@@ -217,27 +251,35 @@
     @Test
     public void cancelStopsDownloadAll() throws Exception {
         // A server that takes the request and never answers keeps the first download going.
+        Dialog progress;
         try (ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // Only the port changes; the proxy host stays the loopback address set by
             // AppTestSupport.
             System.setProperty("http.proxyPort", String.valueOf(stalled.getLocalPort()));
             confirmDownloadAll("manuals.json");
-            Dialog progress = ShadowDialog.getLatestDialog();
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
             // The cancel button is found as the Button beside the progress bar in the dialog's
-            // layout.
+            // layout, and exactly one such button must be there to press.
             ViewGroup content = (ViewGroup) progress.findViewById(R.id.progressDialogBar).getParent();
+            int clicked = 0;
             for (int i = 0; i < content.getChildCount(); i++) {
                 if (content.getChildAt(i) instanceof Button) {
                     content.getChildAt(i).performClick();
+                    clicked++;
                 }
             }
+            // Finding no button would leave the run going and fail later for another reason.
+            assertEquals(1, clicked);
             // Were the run going on, the next file would come from the real server.
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         // The stalled socket is closed by now, so settle() can finish the cancelled run.
         settle();
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog that was cancelled is checked itself, so a later dialog cannot stand in
+        // for it.
+        assertFalse(progress.isShowing());
         // Cancelling closes the progress dialog and still runs the completion script, while the
         // second file is never fetched.
         assertEquals("done()", lastScript(activity));
